Copying a selectable chip's colours currently merges the eight base colours into a ChipColors, then takes that result apart field by field only to have the constructor rebuild an identical ChipColors from the pieces. The eight-name list is spelled out again at every step, so a typo or swapped pair slips through easily. The merged base group should be used directly. Callers must see the same colours and the same public constructor as today.

Today the public constructor takes thirteen packed colour longs, builds `unselected` as a new ChipColors from the first eight, and stores the five selected colours in its own fields. `copy` asks `unselected.copy(...)` to merge the eight base colours, which yields a ChipColors called `base`. It then reads `base.containerColor`, `base.labelColor`, `base.leadingIconContentColor` and the other five fields back out and passes them as the first eight constructor arguments. The constructor puts them straight into another ChipColors. So every copy builds the base group twice, and the eight field names are written out five times between the constructor and `copy`.

That round trip is where the risk sits. The constructor's parameters are named `leadingIconColor` and `disabledTrailingIconColor`, while the ChipColors fields are `leadingIconContentColor` and `disabledTrailingIconContentColor`. Anyone who edits the argument list in `copy` has to line up two naming schemes by position across eight identical `long` parameters. The compiler cannot catch a swapped label and icon colour. The comment in `copy` even has to warn that arguments must follow the constructor order.

I want to add a private constructor that takes an already built ChipColors plus the five selected colours and assigns all six fields. The public thirteen-argument constructor keeps its signature and delegates to it through `this(new ChipColors(...), ...)`, so it still builds the group exactly once from its own arguments. `copy` then passes `base` itself, followed by the five `or(given, current)` results. The field-by-field read-back disappears, and the eight-colour list now appears only where a ChipColors is actually built or merged. I also considered adding a static factory, or having `copy` call the ChipColors constructor itself. Both keep some form of the unpacking, and a factory would add public surface that nobody needs. A private constructor is the smallest shape, and it keeps all field assignment in one place.

The callers see no difference. Chip composables keep reading a SelectableChipColors from the palette and calling ChipColors.copy with eight longs. The renderer reads `c.unselected`, `c.selectedContainerColor`, `c.disabledSelectedContainerColor` and the selected label and icon colours, and all of these keep their names and values. One real change is that the new object's `unselected` is now the very instance that `ChipColors.copy` returned, not a fresh rebuild of it. ChipColors is probably immutable, since its fields are read directly everywhere, so sharing it is harmless. Still, it is worth checking that nothing mutates or compares ChipColors by identity. The comments in the constructor and in `copy` describe the old read-back, so they need rewording.

For an example, take a colours object whose `selectedLabelColor` is some value S. Suppose `copy` is called with containerColor set to 0xFF112233L and every other argument set to Color2.UNSPECIFIED. Today `base.containerColor` is 0xFF112233L and the other seven base fields keep their current values. These eight are unpacked and rebuilt, and `or(UNSPECIFIED, S)` gives S for the label. After the change, `base` already holds the same eight values and is stored as is, and the label is still S. If `selectedLabelColor` is instead passed as a concrete value L, both versions yield L.

A test should construct a SelectableChipColors with thirteen distinct values and copy it with a mix of UNSPECIFIED and concrete arguments. It should assert every base field through `unselected` and every selected field, which pins the order of the eight base colours. A second check should confirm that the original object is left unchanged after `copy`.

@@ -23,9 +23,15 @@
             long selectedContainerColor, long disabledSelectedContainerColor, long selectedLabelColor, long selectedLeadingIconColor,
             long selectedTrailingIconColor) {
         // Grouping the first eight colours into one ChipColors lets copy hand their merging to
-        // ChipColors.copy instead of repeating it here.
-        this.unselected = new ChipColors(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor,
-                disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor);
+        // ChipColors.copy and pass the merged group straight to the constructor below.
+        this(new ChipColors(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor,
+                disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor), selectedContainerColor,
+                disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
+    }
+
+    private SelectableChipColors(ChipColors unselected, long selectedContainerColor, long disabledSelectedContainerColor,
+            long selectedLabelColor, long selectedLeadingIconColor, long selectedTrailingIconColor) {
+        this.unselected = unselected;
         this.selectedContainerColor = selectedContainerColor;
         this.disabledSelectedContainerColor = disabledSelectedContainerColor;
         this.selectedLabelColor = selectedLabelColor;
@@ -38,16 +44,13 @@
             long selectedContainerColor, long disabledSelectedContainerColor, long selectedLabelColor, long selectedLeadingIconColor,
             long selectedTrailingIconColor) {
         // The eight base colours are merged by ChipColors.copy against unselected, and the merged
-        // values are then read back field by field below.
+        // group becomes the new unselected as it is.
         ChipColors base = unselected.copy(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor,
                 disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor);
-        // Arguments must follow the constructor order (base colours first, then the five selected
-        // ones). Each selected colour goes through or(given, current), so passing
-        // Color2.UNSPECIFIED for selectedLabelColor keeps this.selectedLabelColor while any other
-        // value replaces it. A new object is returned and this one is left unchanged.
-        return new SelectableChipColors(base.containerColor, base.labelColor, base.leadingIconContentColor, base.trailingIconContentColor,
-                base.disabledContainerColor, base.disabledLabelColor, base.disabledLeadingIconContentColor,
-                base.disabledTrailingIconContentColor, or(selectedContainerColor, this.selectedContainerColor),
+        // Each selected colour goes through or(given, current), so passing Color2.UNSPECIFIED for
+        // selectedLabelColor keeps this.selectedLabelColor while any other value replaces it. A new
+        // object is returned and this one is left unchanged.
+        return new SelectableChipColors(base, or(selectedContainerColor, this.selectedContainerColor),
                 or(disabledSelectedContainerColor, this.disabledSelectedContainerColor), or(selectedLabelColor, this.selectedLabelColor),
                 or(selectedLeadingIconColor, this.selectedLeadingIconColor), or(selectedTrailingIconColor, this.selectedTrailingIconColor));
     }
